Passing a null molecule to the view fails badly. setMolecule throws a bare NullPointerException with no message. setCopiedMolecule first hands null to the base view, and only then tries to clear marks. Both should reject null up front, with a message naming the method, and leave the view unchanged.

Today setMolecule calls m.cloneMoleculeWithDocument() directly. A null argument therefore ends in a NullPointerException with no message, thrown from the clone call. The caller learns nothing about which argument was wrong. setCopiedMolecule is worse. It passes the molecule to super.setMolecule first and then calls getMarkController().clearAll(). The comment there says clearAll resets every atom map number of the new molecule, so with null it probably fails inside the controller. By then the base view has already been handed null, so the component can be left half-updated, and the stack trace points into the controller rather than at the caller.

I want both entry points to check their argument before doing anything. They should throw a NullPointerException whose message names the method and says a molecule is required. I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. setMolecule already throws that type for null today, so callers who catch it still do. Only the message becomes useful. I guard setCopiedMolecule separately instead of relying on the guard in setMolecule, because the existing test calls setCopiedMolecule directly and other callers probably do too.

The guard in setCopiedMolecule must come before super.setMolecule(m). That way neither the base view nor the controller's mark sets are touched when the argument is rejected. Non-null molecules follow exactly the same path as now: setMolecule still clones with cloneMoleculeWithDocument and forwards the copy, and setCopiedMolecule still shows it and clears all marks. A test should call each method with null and check three things: a NullPointerException is thrown, its message mentions the method, and the molecule shown before the call is still shown afterwards.

For example, setMolecule(null) today throws a NullPointerException with a null message from the clone call. Afterwards it throws one whose message is "setMolecule requires a molecule, got null". setCopiedMolecule(null) today reaches super.setMolecule(null) and then probably fails in clearAll. Afterwards it stops immediately with "setCopiedMolecule requires a molecule, got null", and the earlier molecule and its marks remain in place.

@@ -53,6 +53,11 @@
 
     public void setMolecule(Molecule m)
     {
+        if (m == null)
+        {
+            // Fail here with a clear message instead of inside cloneMoleculeWithDocument.
+            throw new NullPointerException("setMolecule requires a molecule, got null");
+        }
         // Passes on the result of cloneMoleculeWithDocument; setCopiedMolecule shows a molecule as
         // given.
         setCopiedMolecule(m.cloneMoleculeWithDocument());
@@ -60,6 +65,12 @@
 
     public void setCopiedMolecule(Molecule m)
     {
+        if (m == null)
+        {
+            // Checked before super.setMolecule so that neither the shown molecule nor the
+            // controller's marks change when the argument is rejected.
+            throw new NullPointerException("setCopiedMolecule requires a molecule, got null");
+        }
 		super.setMolecule(m);
         // Runs after the molecule is set, so clearAll drops the stored highlight and color mark
         // sets and resets every atom map number of this new molecule to 0.
